Menu videos on the home screen are streamed, but the home screen starts one no matter what state the network is in. With no internet, the user taps play and gets a video panel that cannot load. On mobile data, a video starts streaming with no warning about data use. If the connection drops mid-video, the panel just stays there.

Tapping play should work like this. When offline, the user sees a clear "no internet" notice instead of the video. On mobile data, the user is asked once before streaming, and the answer is remembered across rotation. Losing the internet while a video plays should close it and say why.

Today every menu video, including the thumbnail button on the home screen, goes through onPlayVideo. That method builds a fragment transaction straight away and commits it. It adds or replaces a MenuVideoFragment under the tag and back-stack name "video". The fragment gets only a relative video URL, so the content is almost certainly streamed. Nothing in that path looks at the network. The activity does track the network: onStart keeps mobileConnection up to date, and that flag is true only while the latest value is CONNECTED and TYPE_MOBILE. But nothing in the activity reads the flag. onStart also subscribes to ReactiveNetwork.observeInternetConnectivity(), and then pours the result into a BehaviorSubject.create(true) that it never keeps. The reachability value is computed and then thrown away. OfflineDialogFragment is imported and its listener is implemented, but onOfflineDialog_dismiss is empty and nothing ever shows an offline notice.

So the data the feature needs is already collected, and nothing acts on it. Take two examples. With mobileConnection true, a tap on the thumbnail commits the "video" entry at once, and the stream starts over mobile data. With reachability false, the same tap still commits the entry. The back-stack listeners show the overlay and the user gets a panel that probably never loads. The only way out is a tap on the overlay or the back button.

I want onPlayVideo to become a gate. The fragment transaction itself moves into a new method, showMenuVideo, with its body unchanged. The commit comment about the back-stack listeners stays true there. onPlayVideo then makes three checks in order. If the internet is not reachable, it shows an offline dialog and returns. If the connection is mobile data and the user has not yet agreed, it shows a confirmation dialog and returns. Otherwise it calls showMenuVideo. Keeping onPlayVideo as the one entry point means the thumbnail button and every menu fragment that calls the OnVideoPlayerListener get the checks without any change on their side. I will still touch the thumbnail comment so that it says this.

To read reachability I keep the subject instead of discarding it. A new field, internetBehaviourSubject, is created on every onStart, just like connectivityBehaviourSubject. It is seeded with true, as the discarded one was. A subscriber on it copies each value into an AtomicBoolean, internetAvailable, which starts at true. That mirrors how mobileConnection is fed, so onPlayVideo reads two atomics of the same kind. The subscription joins compositeSubscription, and onStop's clear() cancels it like the others. I also put distinctUntilChanged() on the reachability stream, as createConnectivityObservable already does for network state. That way the subscriber sees real changes and not repeated false values.

The drop handling uses internetAvailable.getAndSet. It acts only on a change from true to false, so a repeated false or the start-up seed cannot open dialogs again and again. On that change, if isVideoAdded() is true, it calls maybeRemoveMenuVideoAndResetOrientation(true). That method already pops the "video" entry inclusively and releases the orientation lock. The offline dialog then explains why the video went away. If no video is playing but the mobile-data question is on screen, the question no longer makes sense, so the offline dialog replaces it. In every other case a drop changes only the flag, and the next tap on play meets the offline notice.

I considered showing the imported OfflineDialogFragment. However, this activity never creates one, so I do not know how it should be built. I would rather not guess at its constructor or arguments. The exit confirmation in onBackPressed already shows the house pattern: AlertDialog.Builder, literal button texts, and DialogUtils.init(dialog).show(). I follow that pattern for both the offline and the mobile-data dialogs. onOfflineDialog_dismiss stays a no-op, because it belongs to the listener interface and removing it would break the implements clause.

Plain AlertDialogs are not fragments, so they do not survive recreation and can leak their window if the activity goes away while one is open. So I keep the current dialog in one field, videoGateDialog. A small helper, showVideoGateDialog, dismisses any earlier dialog before it shows the new one, so the two dialogs never stack. dismissVideoGateDialog runs from onDestroy after super, next to the existing mDestroyed assignment. isVideoGateDialogShowing lets the drop handler tell whether a question is pending.

The mobile-data answer is stored in hasConfirmedMobileStreaming. It works like hasShownSupportUpdateDialog: once per activity instance, saved in onSaveInstanceState under its own key, and restored with the current value as fallback when the key is missing. After a rotation, the user is not asked again for the next video. The "Play" button sets the flag and then calls showMenuVideo with the captured item. showMobileDataDialog declares its parameter final, so the anonymous listener can use it. "Not now" only dismisses, and nothing is committed.

Some edge cases need care. The reachability subject is seeded with true and the connectivity subject is seeded with Wi-Fi. So a tap in the short window after onStart, before the first real value arrives, counts as online and not mobile, and it plays without a question. That is the same optimism the existing seeds already express, and I accept it rather than block the first tap. internetAvailable is not reset in onStop. The new seed sets it back to true on the next start, so a stale offline value from before a stop does not stick. A video that is already playing when the connection switches from Wi-Fi to mobile keeps playing. Stopping a stream the user chose, only to ask them about it, seems worse than letting it finish, and the next video will ask.

Something else has to move too. The class Javadoc says onPlayVideo "puts a menu video on screen". That is no longer literally true, so it will say that onPlayVideo checks connectivity and showMenuVideo commits the fragment. The file's header comment gets one sentence saying that menu videos stream only while the internet is reachable, and only after agreement on mobile data. The mobileConnection Javadoc will mention that onPlayVideo now reads it. The comment above the internet subscription in onStart will describe the kept subject.

Here is how the two examples come out after the change. With mobileConnection true and hasConfirmedMobileStreaming false, a tap on the thumbnail leaves the back stack empty. isVideoAdded() stays false and the overlay stays hidden. The "Mobile data" dialog is shown instead. Pressing "Play" sets the flag and commits the "video" entry, and a second tap goes straight to showMenuVideo. With internetAvailable false, the tap commits nothing and shows the "No internet connection" dialog. With a video on screen and a reachability change from true to false, the "video" entry is popped, the orientation lock is reset, and the offline dialog appears.

Callers do not change. onPlayVideo keeps its signature, so the OnVideoPlayerListener contract holds. onBackPressed, selectorMoveLeft and the drawer actions that the tests drive are untouched. A Robolectric test should cover a few cases. Setting internetAvailable to false and calling onPlayVideo should leave isVideoAdded() false and videoGateDialog showing. Setting mobileConnection to true should do the same until the positive button is clicked. After that click, isVideoAdded() should be true and hasConfirmedMobileStreaming should survive a recreate. Pushing false through internetBehaviourSubject while a video is added should remove the "video" entry and show the offline dialog.

@@ -5,7 +5,8 @@
  * the back-stack name "video". The back-stack listeners, the touch overlay and isVideoAdded keep
  * the overlay's visibility and the orientation lock in step with that entry. Connectivity and
  * support-ticket subscriptions are created in onStart and held in compositeSubscription, which
- * onStop clears.
+ * onStop clears. Menu videos stream only while the internet is reachable, and on mobile data only
+ * after the user agrees.
  */
 package uk.co.dalsanor.constructionskillsbase;
 
@@ -81,7 +82,7 @@
 
 /**
  * Hosts the home menu. onOfflineDialog_dismiss is a no-op. onPlayVideo is the single entry point
- * that puts a menu video on screen.
+ * for menu videos. It checks connectivity first, and showMenuVideo then puts the video on screen.
  */
 public class MainActivity extends AppCompatActivity implements OfflineDialogFragment.OnDialogInteractionListener, OnVideoPlayerListener {
 
@@ -136,7 +137,7 @@
     public CompositeSubscription compositeSubscription = new CompositeSubscription();
     /**
      * True only while the latest connectivity value is both CONNECTED and TYPE_MOBILE. Every other
-     * value sets it false.
+     * value sets it false. onPlayVideo reads it to decide whether to warn about mobile data.
      */
     public AtomicBoolean mobileConnection = new AtomicBoolean();
     /**
@@ -144,6 +145,26 @@
      * first onStart.
      */
     public BehaviorSubject<Connectivity> connectivityBehaviourSubject;
+    /**
+     * Recreated on every onStart and seeded with true, so a tap before the first reachability
+     * check counts as online. It is null until the first onStart.
+     */
+    public BehaviorSubject<Boolean> internetBehaviourSubject;
+    /**
+     * Mirrors the latest value of internetBehaviourSubject. onPlayVideo reads it to decide
+     * whether a menu video can be streamed at all.
+     */
+    public AtomicBoolean internetAvailable = new AtomicBoolean(true);
+    /**
+     * Set once the user agrees to stream over mobile data, so the warning shows at most once per
+     * activity instance. It survives recreation through the saved-state bundle.
+     */
+    public boolean hasConfirmedMobileStreaming;
+    /**
+     * The offline or mobile-data dialog currently on screen, if any. onDestroy dismisses it so it
+     * does not outlive the window.
+     */
+    public AlertDialog videoGateDialog;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -152,7 +173,7 @@
         setContentView(R.layout.activity_main);
 
         // The thumbnail button plays the video of the current voiceover language through the same
-        // onPlayVideo path used for other menu videos.
+        // onPlayVideo path used for other menu videos, so it gets the same connectivity checks.
         mVideoThumbnailButton = findViewById(R.id.button_play);
         mVideoThumbnailButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -589,16 +610,47 @@
         );
         Subscription findConnectivity = connectivityBehaviourSubject.subscribe(connectivitySubscriber);
 
-        // Subscribes to internet reachability for as long as the activity is started. The
-        // composite cancels it in onStop.
+        // Internet reachability is piped into a new BehaviorSubject seeded with true, for as long
+        // as the activity is started. The composite cancels it in onStop.
         Subscription internetChangeSubscription = ReactiveNetwork.observeInternetConnectivity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BehaviorSubject.create(true));
+                .distinctUntilChanged()
+                .subscribe(internetBehaviourSubject = BehaviorSubject.create(true));
+        Subscription findInternet = internetBehaviourSubject.subscribe(new Subscriber<Boolean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Timber.e(e, "Problem with internet subscriber");
+            }
+
+            @Override
+            public void onNext(Boolean available) {
+                boolean wasAvailable = internetAvailable.getAndSet(available);
+                Timber.d("Internet availability changed: %b", available);
+                // Only a drop from online to offline acts. A playing menu video cannot keep
+                // streaming, so it is removed, and a pending mobile-data question no longer
+                // applies, so the offline notice replaces it.
+                if (wasAvailable && !available) {
+                    boolean wasPlaying = isVideoAdded();
+                    if (wasPlaying) {
+                        maybeRemoveMenuVideoAndResetOrientation(true);
+                    }
+                    if (wasPlaying || isVideoGateDialogShowing()) {
+                        showOfflineDialog();
+                    }
+                }
+            }
+        });
 
         compositeSubscription.add(cs);
         compositeSubscription.add(findConnectivity);
         compositeSubscription.add(internetChangeSubscription);
+        compositeSubscription.add(findInternet);
 
 
         // When updates exist, the hamburger icon and the "contact us" title switch to their "new"
@@ -678,6 +730,10 @@
                 "hasShownSupportUpdateDialog",
                 hasShownSupportUpdateDialog
         );
+        outState.putBoolean(
+                "hasConfirmedMobileStreaming",
+                hasConfirmedMobileStreaming
+        );
     }
 
     @Override
@@ -695,6 +751,10 @@
                     "hasShownSupportUpdateDialog",
                     hasShownSupportUpdateDialog
             );
+            hasConfirmedMobileStreaming = savedInstanceState.getBoolean(
+                    "hasConfirmedMobileStreaming",
+                    hasConfirmedMobileStreaming
+            );
         }
     }
 
@@ -703,6 +763,8 @@
         super.onDestroy();
         // Set after super so the Runnable posted in onResume can see that the activity has ended.
         mDestroyed = true;
+        // A plain AlertDialog does not survive recreation, so it must not outlive this window.
+        dismissVideoGateDialog();
     }
 
     @Override
@@ -861,8 +923,28 @@
         }
     }
 
+    /**
+     * Checks connectivity before a menu video goes on screen. Offline, it shows a notice instead.
+     * On mobile data, it asks once per activity instance before streaming. Otherwise, or after the
+     * user agrees, showMenuVideo puts the video on screen.
+     */
     @Override
     public <T extends Enum<? extends IVideoMenuItem>> void onPlayVideo(final T videoMenuItem) {
+        if (!internetAvailable.get()) {
+            showOfflineDialog();
+            return;
+        }
+        if (mobileConnection.get() && !hasConfirmedMobileStreaming) {
+            showMobileDataDialog(videoMenuItem);
+            return;
+        }
+        showMenuVideo(videoMenuItem);
+    }
+
+    /**
+     * Commits the video fragment under the back-stack name "video", replacing one already shown.
+     */
+    public final <T extends Enum<? extends IVideoMenuItem>> void showMenuVideo(final T videoMenuItem) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         if (getSupportFragmentManager().findFragmentByTag("video") != null) {
@@ -876,6 +958,61 @@
         fragmentTransaction
             .addToBackStack("video")
             .commit();
+    }
+
+    /**
+     * Asks before streaming over mobile data. "Play" remembers the answer and shows the video.
+     * "Not now" only dismisses.
+     */
+    public final <T extends Enum<? extends IVideoMenuItem>> void showMobileDataDialog(final T videoMenuItem) {
+        showVideoGateDialog(new AlertDialog.Builder(this)
+                .setTitle("Mobile data")
+                .setMessage("You are on mobile data. Streaming this video may use your data allowance. Do you want to play it?")
+                .setPositiveButton("Play", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        hasConfirmedMobileStreaming = true;
+                        showMenuVideo(videoMenuItem);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).create());
+    }
+
+    /**
+     * Tells the user that menu videos need the internet. It replaces any other gate dialog.
+     */
+    public final void showOfflineDialog() {
+        showVideoGateDialog(new AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage("Videos need an internet connection. Please connect and try again.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).create());
+    }
+
+    /**
+     * Dismisses any earlier gate dialog first, so the offline and mobile-data dialogs never stack.
+     */
+    public final void showVideoGateDialog(AlertDialog dialog) {
+        dismissVideoGateDialog();
+        videoGateDialog = dialog;
+        DialogUtils.init(videoGateDialog).show();
+    }
+
+    public final void dismissVideoGateDialog() {
+        if (videoGateDialog != null && videoGateDialog.isShowing()) {
+            videoGateDialog.dismiss();
+        }
+        videoGateDialog = null;
+    }
+
+    public final boolean isVideoGateDialogShowing() {
+        return videoGateDialog != null && videoGateDialog.isShowing();
     }
 
     /**
